Tidy up the WeChat chat image-share item. The whole share runs as one long block that does the WeChat install check, builds the image message, makes the thumbnail, fills in the request and picks the chat scene. The thumbnail size (275 by 432), the 32 KB limit and the "img" transaction prefix are bare numbers and strings inside it. The agreement-log upload sits inline in the consent callback. The chat scene is hard-coded, so the near-identical timeline variant has to copy everything. What gets sent, when the log is uploaded and how errors are handled must stay exactly as they are.

Today `onAction` hands an anonymous callback to `ThirdSDKManager.checkToLaunch`. Inside that callback it builds the agreement map with a title and a content string, uploads it through `UploadLogManager` when `isAgree` is true and `memo` is not empty, and then calls `doShare` in every case. `doShare` does everything else in one try block. It creates the `IWXAPI` and returns early with a toast when WeChat is missing. It wraps `mBitmap` in a `WXImageObject` and builds the `WXMediaMessage`. It scales `mBitmap` to 275 by 432, recycles `mBitmap`, and compresses the thumbnail to at most `32 * 1024` bytes. Finally it fills a `SendMessageToWX.Req` with a transaction built from `"img"` and the fixed `WXSceneSession` scene, and sends it.

None of this is wrong, but it is hard to read. The class is an `AutoItem` whose job is to turn one bitmap into one WeChat chat message. Three different concerns are interleaved in that one place: the consent log, the message and thumbnail, and the request and scene. The thumbnail dimensions and byte limit appear only as literals in the middle of a call. A reader has to work out that 275 and 432 are width and height and that `32 * 1024` is a byte budget. The existing comment also says that the timeline variant differs mainly in its scene. That is a sign that the whole body has been copied just to change one constant.

I want three things. First, name the magic values as private constants at the top of the class. Second, pull the log upload and the message building into small private methods. Third, give the scene its own overridable method, so the difference between chat and timeline shares is a single return value and not a copied class.

For the consent part, I move the memo check and the map building into a private `uploadAgreementLog`. The callback then reads "if agreed, upload the log; then share". The memo check goes inside the helper and not in the callback, because it belongs with the upload: the helper should be safe to call however the caller got there. The two conditions are the same as today. Take `PosterShareMultiDialogFragment`, which sets a memo, with `isAgree` true: the old code builds and uploads the map, and the new code calls the helper, which finds a non-empty memo and uploads the same map. With `isAgree` false and the same memo, neither version uploads, and both call `doShare`. `WarmheartedActivity` never calls `setMemo`, so with `isAgree` true the old `&&` evaluates to false on the empty memo. The new helper returns early at the `TextUtils.isEmpty` check. Both skip the upload and share.

For the message, a private `buildImageMessage(Bitmap)` keeps the original order of operations. It creates the `WXImageObject` from the bitmap first, sets it as `mediaObject`, then scales, then recycles, then compresses the thumbnail. That order matters. The image object has to be created before the source bitmap is recycled, and the scaled copy has to exist before the recycle. The old comment about recycling moves to the call site in `doShare`, reworded so it says the helper recycles `mBitmap`. The rule that each share needs a fresh bitmap through `setBitmap` stays the same. I pass the bitmap in as a parameter rather than reading the field, so the helper's effect on its argument is explicit. The only argument it ever gets is `mBitmap`.

A private `buildRequest(WXMediaMessage)` fills in the transaction from `TRANSACTION_TYPE`, the message, and the scene from `getScene()`. `getScene` is protected and returns `SendMessageToWX.Req.WXSceneSession`. The comment on it explains the chat versus timeline difference that used to sit above the hard-coded assignment. A variant that returns `WXSceneTimeline` could then be a thin subclass. I do not touch the existing timeline class. Whether it extends this one, or should be made to, still has to be checked, and that belongs to a separate change.

I considered one alternative the code itself suggests: passing the scene into the constructor. That would add a constructor argument or a second constructor. Every existing caller constructs the item with just an `Activity`, as in `new ShareImageToWX(getActivity())`, and those must keep compiling and keep getting the chat scene. An overridable method leaves the public surface as it is, apart from one new protected hook, and needs no change at any call site. Another option is a shared static helper in `ShareUtils`, but that would mean editing another file for what is this class's own logic.

For exceptions, nothing moves outside the try block. Both helpers are called from inside it, after the `isWXAppInstalled` early return. So the comment saying the method returns before `mBitmap` is scaled or recycled stays true, and so does the catch comment about a null `mBitmap` only being printed. With a null bitmap, `createScaledBitmap` inside `buildImageMessage` would throw, as it does in the old body, and the same catch prints it. The thumbnail numbers do not change: 275 wide, 432 high, limit 32768 bytes, transaction prefix `"img"`. They just gain names.

The header comment says `doShare` builds an image message and passes it to the WeChat API. I extend it to say the message goes to the scene returned by `getScene`, because that hook is now something a subclass author needs to know about. The rest of the header, and the comments on `memo` and on the `isAgree` branch, remain accurate and stay as they are. The imports stay the same. `TextUtils`, `HashMap`, `Map`, `Utils`, `UploadLogManager` and `UploadSecuritySdkParam` are all still used, now from `uploadAgreementLog`.

For a worked example, take a non-null bitmap and an installed WeChat. Old and new code both produce a message whose `mediaObject` wraps that bitmap and whose `thumbData` comes from a 275 by 432 scaled copy, compressed to at most 32768 bytes. The request has a transaction from `buildTransaction("img")`, the scene `WXSceneSession`, and the original bitmap recycled. When WeChat is not installed, both show "您还没有安装微信" and leave the bitmap untouched.

A test should pin down four things. First, the request passed to `sendReq` carries `WXSceneSession` by default, and a subclass overriding `getScene` changes only that field. Second, the bitmap is recycled exactly once, and only after the thumbnail exists. Third, the log upload happens only for `isAgree` true with a non-empty memo. Fourth, `doShare` runs for both values of `isAgree`.

@@ -2,8 +2,9 @@
  * Adds a WeChat share-menu item that sends one image to a WeChat chat. onAction runs
  * ThirdSDKManager.checkToLaunch first. In the callback it uploads a security-SDK log only when the
  * user agreed and a memo is set. It then calls doShare either way, which builds an image message
- * from mBitmap and passes it to the WeChat API. setBitmap must be called before the item is
- * tapped, because doShare reads mBitmap without checking it; setMemo is optional.
+ * from mBitmap and passes it to the WeChat API, sending it to the scene returned by getScene.
+ * setBitmap must be called before the item is tapped, because doShare reads mBitmap without
+ * checking it; setMemo is optional.
  */
 package com.calrero.recruit.util.share.wx;
 
@@ -30,6 +31,14 @@
 import java.util.Map;
 
 public class ShareImageToWX extends AutoItem  {
+
+	/** Width and height of the thumbnail that goes with the shared image. */
+	private static final int THUMB_WIDTH = 275;
+	private static final int THUMB_HEIGHT = 432;
+	/** Largest size in bytes the compressed thumbnail may take. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Prefix passed to ShareUtils.buildTransaction for image shares. */
+	private static final String TRANSACTION_TYPE = "img";
 
 	/**
 	 * Sent with the security-SDK log; when it is null or empty the log upload is skipped but the
@@ -58,11 +67,8 @@
 		ThirdSDKManager.checkToLaunch(mContext, 1, new ThirdSDKManager.Callback() {
 			@Override
 			public void next(boolean isAgree) {
-				if(isAgree && !TextUtils.isEmpty(memo)) {
-					Map<String, String> map = new HashMap<>();
-					map.put("title", Utils.getResString(R.string.recruit_wechatopensdk_agreement_title));
-					map.put("content", "平台将调用微信"+ Utils.getResString(R.string.recruit_sharesdk_agreement_content));
-					new UploadLogManager.Builder().uploadSecuritySdkLog(new UploadSecuritySdkParam(memo, map));
+				if(isAgree) {
+					uploadAgreementLog();
 				}
 				// Runs whether isAgree is true or false; isAgree only decides whether the log is
 				// uploaded.
@@ -70,6 +76,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Uploads the security-SDK log for the WeChat agreement. Skipped when memo is null or empty.
+	 */
+	private void uploadAgreementLog() {
+		if (TextUtils.isEmpty(memo)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("title", Utils.getResString(R.string.recruit_wechatopensdk_agreement_title));
+		map.put("content", "平台将调用微信"+ Utils.getResString(R.string.recruit_sharesdk_agreement_content));
+		new UploadLogManager.Builder().uploadSecuritySdkLog(new UploadSecuritySdkParam(memo, map));
 	}
 
 	private void doShare()
@@ -82,28 +101,47 @@
 				LPToast.normal("您还没有安装微信");
 				return;
 			}
-			WXImageObject imgObj = new WXImageObject(mBitmap);
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-
-			Bitmap bmp = Bitmap.createScaledBitmap(mBitmap, 275, 432, true);
-			// mBitmap is recycled here, so each share needs a new bitmap passed through setBitmap.
-			mBitmap.recycle();
-			msg.thumbData = ShareUtils.bmpToByteArray(bmp, 32 * 1024);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = ShareUtils.buildTransaction("img");
-			req.message = msg;
-			// WXSceneSession sends to a chat; ShareImageToWXFriend differs mainly in using
-			// WXSceneTimeline.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// buildImageMessage recycles mBitmap, so each share needs a new bitmap passed through
+			// setBitmap.
+			WXMediaMessage msg = buildImageMessage(mBitmap);
+			api.sendReq(buildRequest(msg));
 		}catch(Exception e){
 			// Any exception, such as from a null mBitmap, is only printed, and the user gets no
 			// message.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the bitmap in an image message with a scaled thumbnail. The bitmap is recycled once
+	 * the thumbnail has been made.
+	 */
+	private WXMediaMessage buildImageMessage(Bitmap bitmap) {
+		WXImageObject imgObj = new WXImageObject(bitmap);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
+		bitmap.recycle();
+		msg.thumbData = ShareUtils.bmpToByteArray(thumb, THUMB_MAX_BYTES);
+		return msg;
+	}
+
+	private SendMessageToWX.Req buildRequest(WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = ShareUtils.buildTransaction(TRANSACTION_TYPE);
+		req.message = msg;
+		req.scene = getScene();
+		return req;
+	}
+
+	/**
+	 * WeChat scene the image is sent to. WXSceneSession sends to a chat; ShareImageToWXFriend
+	 * differs mainly in using WXSceneTimeline, which a subclass can return here instead.
+	 */
+	protected int getScene() {
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 
 	public ShareImageToWX setBitmap(Bitmap mBitmap) {
